The text input dialog accepts whatever is in the box when the user presses OK. Blank or whitespace-only input closes the dialog, becomes an empty string on the item, and the listener is told the edit succeeded. Forms asking for a nickname or message then have to detect the empty value afterwards, when the user has already left the box.

Callers should be able to require a minimum amount of text, ignoring leading and trailing spaces. When the text is too short, the dialog stays open with the user's text intact and shows an optional message; otherwise only an error sound plays. Dialogs that set no minimum keep today's behaviour.

Today `commandAction` handles the OK command unconditionally. It pops the screen, sends the display back to `GameCore.gameView`, trims `textBox.getString()` and passes the result to `controller.setText2`, then calls `listener.onItem` if a listener is attached. Nothing between pressing OK and reporting success looks at the text. The only limit the dialog enforces is the maximum size given to the `TextBox` constructor. An empty or all-space entry is therefore a normal success: the item's text becomes "" and the listener is told so.

That is the gap. The program opens this dialog for chat nicknames and other chat fields with a 14 or 50 character limit, and for an SMS payment page. For those, a blank value is almost certainly not meaningful. Because the dialog has already gone away by the time the value arrives, a caller that wants to reject it has to reopen a new dialog, and the user loses their place. The check belongs here, while the text box is still on screen.

I want the rule to be opt-in, so every existing call keeps working and gets exactly what it gets now. Callers set `listener` through a public field after construction, so configuring the new rule after construction fits their pattern. I use a small public method, `setMinLength(int min, String message)`, rather than two bare public fields. That lets the minimum be clamped once: a negative value becomes 0, and a value above `textBox.getMaxSize()` is cut down to the maximum, since no input could ever satisfy it. Both values are stored in private fields, `minLength` defaulting to 0 and `shortText` defaulting to null. With a minimum of 0 the new check `text.length() < this.minLength` can never be true, so unconfigured dialogs behave as before.

I measure the length on the trimmed text, because the trimmed text is what reaches `setText2`. Counting the raw string would let "   " pass a minimum of 1 and then store an empty string, which is the very case this is meant to stop. The OK branch now trims once into a local `text`, checks it, and passes that same local to `setText2`. The stored value is still computed the same way as today.

When the text is too short, the branch calls a private `rejectInput()` and returns before `popScreen()`. The screen stack and the controller are untouched, and the listener is not called. If the caller gave a message, `rejectInput` builds an `Alert` of type `AlertType.ERROR`. Its title is the text box's title and its timeout is `Alert.FOREVER`, so the user has to dismiss it. It is shown with `GameCore.display.setCurrent(alert, this.textBox)`, so dismissing it returns to the same box with the text intact. With no message it only calls `AlertType.ERROR.playSound(GameCore.display)` and leaves the box showing. Both calls are standard MIDP methods, `setCurrent` on `Display` and `playSound` on `AlertType` taking a `Display`; `GameCore.display` is probably a plain `Display`, since it is already used with `setCurrent(this.textBox)`, but that still has to be checked. Taking the message from the caller, instead of hard-coding text here, fits the program, whose callers look up their strings through `GameCore.getMessage`.

I do not want the alert to become a screen on `screenStack`. The text box itself is never pushed; `this` is pushed once in the constructor and popped only on OK or Back. Showing an alert in front of the box does not change that, so Back after a rejection still pops exactly once and returns to `gameView` as before.

Edge cases: a minimum equal to the maximum size is allowed and simply demands a full box. Leading and trailing spaces never count toward the minimum. Spaces inside the text do count, so "a b" has length 3. Calling `setMinLength(0, null)` turns the rule back off. The method can be called at any time before OK, because the check reads the fields when OK is pressed.

For example, suppose a nickname dialog gets "   " and OK. Today `setText2("")` runs, the dialog closes and `onItem` fires. After `setMinLength(1, msg)`, the trimmed length 0 is below 1, so the alert shows `msg` over the box, nothing is stored and `onItem` is not called. With " bob " and a minimum of 3, both versions store "bob" and notify the listener. With " bob " and no minimum set, behaviour is identical to today.

A test should pin down four things. With no minimum, blank input still reaches `setText2("")` and the listener. With a minimum of 1, blank and all-space input leave the screen stack and controller untouched and skip the listener. Input exactly at the minimum is accepted. An out-of-range minimum is clamped to `getMaxSize()`.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -22,6 +24,14 @@
 	// dialog completes successfully.
 	public ItemListener listener;
 
+	// Smallest number of characters (after trimming) the user must
+	// enter before OK is accepted; 0 accepts anything.
+	private int minLength = 0;
+
+	// Message shown when the entered text is too short, or null to
+	// only sound an error.
+	private String shortText = null;
+
 	/** TextInputScreen(szTitle, control, max, type) ------------------
 	 * Simple constructor sets default values.
 	 */
@@ -40,13 +50,34 @@
 		screenStack.push(this);
 	}
 
+	/** setMinLength(min, message) -------------------------------------
+	 * require at least min characters (ignoring leading and trailing
+	 * spaces) before OK closes the dialog. message is shown to the
+	 * user when the text is too short; if null only an error sound is
+	 * played. min is clamped to the range 0..maximum size of the box.
+	 */
+	public final void setMinLength(int min, String message) {
+		if (min < 0)
+			min = 0;
+		if (min > this.textBox.getMaxSize())
+			min = this.textBox.getMaxSize();
+		this.minLength = min;
+		this.shortText = message;
+	}
+
 	/** commandAction ------------------------------------------------- */
 	public final void commandAction(Command action, Displayable screen) {
 		if (action == Commands.okCommand) {
+			String text = this.textBox.getString().trim();
+			// refuse text that is too short and keep the box open.
+			if (text.length() < this.minLength) {
+				rejectInput();
+				return;
+			}
 			popScreen();
 			GameCore.display.setCurrent(GameCore.gameView );
 			// OK, update the appropriate text field.
-			this.controller.setText2(this.textBox.getString().trim());
+			this.controller.setText2(text);
 			// if we have a listener, let them know we succeeded.
 			if (this.listener != null)
 				this.listener.onItem(this.controller);
@@ -56,6 +87,20 @@
 			// return to the main display.
 			GameCore.display.setCurrent(GameCore.gameView );
 		}
+	}
+
+	/** rejectInput ---------------------------------------------------
+	 * tell the user the text is not acceptable and leave them in the
+	 * text box with their text intact.
+	 */
+	private void rejectInput() {
+		if (this.shortText == null) {
+			AlertType.ERROR.playSound(GameCore.display);
+			return;
+		}
+		Alert alert = new Alert(this.textBox.getTitle(), this.shortText, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		GameCore.display.setCurrent(alert, this.textBox);
 	}
 
 	/** onActivate ----------------------------------------------------
